Simplify the overlay bookkeeping in `InsufficientFundsHandler`. Today the rule that the insufficient-funds sheet closes when the flow moves on is written out separately for each of the three actions that follow it, so a new follow-up action can easily miss it. The flags are state holders in reassignable variables, read and written through `.value` everywhere, and the demo-deposit flag and sheet state have names that do not say which sheet they belong to. Keep the rule in one place and make the flags read as plain, clearly named booleans. Callers and users should notice no difference.

The handler turns view model actions into three pieces of UI state. `OpenInsufficientFunds` sets `showInsufficientFundsSheet` to true. `OpenDemoDeposit`, `OpenDepositWebView` and `OpenDepositLimitWarning` each set that flag to false and then do their own work, which is raising `show`, calling `onOpenWebView(action.url)` or raising `showDepositLimitWarning`. Anything else falls through to `else -> Unit`. The behaviour is sensible, but the way it is written invites mistakes.

The main weakness is the repeated clear. The rule is that any step following the insufficient-funds sheet closes that sheet first, yet only the file's header comment states it as a rule. In the executable code it exists only as the same assignment at the top of three branches. Someone who adds a fourth follow-up action has to notice the pattern and copy it, and forgetting it would leave the sheet open underneath or beside whatever comes next. The compiler cannot help with that.

The second weakness is how the flags are held. Each one is declared as `var x = remember { mutableStateOf(false) }`, so the variable holds a `MutableState`, and every read and write goes through `.value`. The `var` is misleading, because nobody should ever replace the holder; only its content changes. Property delegation with `by` expresses what is meant: the variable then behaves as a Boolean, and `var` is correct because the Boolean really is reassigned. This needs the `getValue` and `setValue` imports from the Compose runtime, which the file already depends on.

The third weakness is naming. `show` and `sheetState` belong to the demo-deposit sheet, but they sit next to `showInsufficientFundsSheet` and `insufficientFundsSheetState`, which do say what they are for. A reader has to reach the `DepositDemoBottomSheet` call to learn what `show` shows. I rename them to `showDemoDepositSheet` and `demoDepositSheetState`. Both are locals, so no other file can depend on them.

For the repeated clear I introduce a local function, `leaveInsufficientFunds(next: () -> Unit)`, which sets the flag to false and then runs `next`. Each of the three follow-up branches becomes a call to it, with only its own work in the lambda. The order is preserved: the flag is cleared before the demo flag is raised, before the web view callback is called and before the warning flag is raised. Because `next` is an ordinary non-suspending lambda called immediately, there is no new point at which other work could run between the two steps.

The tempting alternative is to collapse the three flags into one nullable value that names the current overlay. It would be shorter, but it would change behaviour. Today `OpenInsufficientFunds` does not touch `show`, so if the demo sheet is already up, both flags are true. Likewise `OpenDepositLimitWarning` leaves `show` alone, so the dialog can appear over an open demo sheet, which is probably useful when the demo deposit itself hits a limit. A single value would silently close the demo sheet in both cases, so I keep three independent flags.

I also considered assigning the result of the `when` to `showInsufficientFundsSheet`, with each branch yielding true or false. That would still repeat `false` three times, the `else` branch would have to yield the current value, and `onOpenWebView` would run before the flag was cleared instead of after. The small function states the rule more directly and keeps the order.

Take a concrete sequence. Suppose `OpenInsufficientFunds` has arrived, so the flags for the insufficient-funds sheet, the demo sheet and the warning are true, false, false. Then `OpenDemoDeposit` arrives. Under the present lines the branch writes false to the first holder and true to `show`, giving false, true, false. Under the new lines `leaveInsufficientFunds` writes false to the first flag and its lambda writes true to `showDemoDepositSheet`, giving the same false, true, false. If `OpenInsufficientFunds` then arrives again while the demo sheet is still open, both versions end at true, true, false. With `OpenDepositWebView` instead of the demo action, both versions end at false, false, false and pass the action's `url` to the callback once.

There is one Compose detail to get right. Collection starts once, when the handler enters composition, and parameter changes do not restart it, so the effect keeps the local function captured at that time. That is safe, because the function writes to state that `remember` keeps across recompositions, so a later composition reads the same flag. The effect also goes on using the `onOpenWebView` it captured at the start, exactly as it does now; I leave that alone because it is a separate question.

In the drawing part only the conditions, the callbacks that clear the flags and the demo sheet's `modalSheetState` argument change, the first two since they no longer need `.value` and the last because of the rename. The two sheet states stay where they are, outside the `if` blocks. Moving them inside would tie their lifetime to each sheet's visibility and might change how a reopened sheet behaves. The comments beside those blocks remain true, because the flags still decide what is in composition and the dismiss callbacks still reset them.

A Compose UI test should feed actions through a `MutableSharedFlow`. It should check that each of the three follow-up actions closes the insufficient-funds sheet, that the web view callback receives the action's `url` exactly once, and that an unrelated action leaves the open sheet in place. It is also worth pinning that the limit warning leaves an open demo sheet up, since that is the case a later simplification to a single overlay value would break.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.brilaria.designsystem.asUiText
 import com.brilaria.designsystem.component.ForexDialog
@@ -36,11 +38,18 @@
 ) {
     // Each sheet has its own state. Skipping the partially expanded state makes the sheet open at
     // full height.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var show = remember { mutableStateOf(false) }
-    var showInsufficientFundsSheet = remember { mutableStateOf(false) }
+    val demoDepositSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var showDemoDepositSheet by remember { mutableStateOf(false) }
+    var showInsufficientFundsSheet by remember { mutableStateOf(false) }
     val insufficientFundsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showDepositLimitWarning = remember { mutableStateOf(false) }
+    var showDepositLimitWarning by remember { mutableStateOf(false) }
+
+    // Every step that follows the insufficient-funds sheet goes through here, so the sheet is
+    // always closed before the step runs. The other overlays are left as they are.
+    fun leaveInsufficientFunds(next: () -> Unit) {
+        showInsufficientFundsSheet = false
+        next()
+    }
 
     // The Unit key starts collection once, when the handler enters composition. Parameter changes
     // do not restart it. Collecting a SharedFlow never completes, so it runs until the handler
@@ -49,22 +58,19 @@
         uiActions.collect { action ->
             when (action) {
                 is InstrumentOverviewViewModel.UiAction.OpenInsufficientFunds -> {
-                    showInsufficientFundsSheet.value = true
+                    showInsufficientFundsSheet = true
                 }
 
-                is InstrumentOverviewViewModel.UiAction.OpenDemoDeposit -> {
-                    showInsufficientFundsSheet.value = false
-                    show.value = true
+                is InstrumentOverviewViewModel.UiAction.OpenDemoDeposit -> leaveInsufficientFunds {
+                    showDemoDepositSheet = true
                 }
 
-                is InstrumentOverviewViewModel.UiAction.OpenDepositWebView -> {
-                    showInsufficientFundsSheet.value = false
+                is InstrumentOverviewViewModel.UiAction.OpenDepositWebView -> leaveInsufficientFunds {
                     onOpenWebView(action.url)
                 }
 
-                is InstrumentOverviewViewModel.UiAction.OpenDepositLimitWarning -> {
-                    showInsufficientFundsSheet.value = false
-                    showDepositLimitWarning.value = true
+                is InstrumentOverviewViewModel.UiAction.OpenDepositLimitWarning -> leaveInsufficientFunds {
+                    showDepositLimitWarning = true
                 }
 
                 else -> Unit
@@ -72,34 +78,34 @@
         }
     }
 
-    if (showInsufficientFundsSheet.value) {
+    if (showInsufficientFundsSheet) {
         // The deposit tap only calls the caller's callback. The sheet stays open, showing
         // isDepositLoading, until an action arrives that clears the flag.
         InsufficientFundsBottomSheet(
             modalSheetState = insufficientFundsSheetState,
             isDepositLoading = isDepositLoading,
-            onCancel = { showInsufficientFundsSheet.value = false },
+            onCancel = { showInsufficientFundsSheet = false },
             onDeposit = onDeposit
         )
     }
 
-    if (show.value) {
+    if (showDemoDepositSheet) {
         // The dismiss callback resets the flag, which removes the sheet from composition.
         DepositDemoBottomSheet(
-            modalSheetState = sheetState,
-            onDismiss = { show.value = false },
+            modalSheetState = demoDepositSheetState,
+            onDismiss = { showDemoDepositSheet = false },
             accountId = currentAccountId,
         )
     }
 
     // The button and the dismiss request clear this flag.
-    if (showDepositLimitWarning.value) {
+    if (showDepositLimitWarning) {
         ForexDialog(
             title = stringResource("account_overview_demo_funds_popup_max_amount_error").asUiText,
             message = stringResource("account_overview_demo_funds_popup_max_amount_error_description").asUiText,
             confirmText = stringResource("accounts_add_to_favourites_promo_button_text").asUiText,
-            onConfirm = { showDepositLimitWarning.value = false },
-            onDismiss = { showDepositLimitWarning.value = false },
+            onConfirm = { showDepositLimitWarning = false },
+            onDismiss = { showDepositLimitWarning = false },
         )
     }
 }
